The collect and collect-cancel callbacks repeat the same flag, counter and redraw steps, differing only in the flag and the direction of the count. The praise and praise-cancel callbacks repeat each other in the same way. Each pair should share one implementation, so a fix to one cannot miss its mirror.

Today getCollectDatas and getCollectCancelDatas are line-for-line copies. Each sets the collection flag on collectRow, parses getCollections() with Integer.valueOf, adds or subtracts one, writes the text back, and redraws the row found with indexOf only when that row is at least 0. The only differences are the flag ("1" or "0") and the sign of the step. getPraiseDatas and getPraiseCancelDatas copy each other the same way. They work on stageLatestWorkFAdapter.getData().get(index), set ifLaud, and step getLaud(). They also call getData().get(index) three times where one lookup would do. If the guard or the parsing changes in one method of a pair and not the other, collect and uncollect, or praise and unpraise, drift apart quietly.

I want one private helper per pair that takes the flag string and an int delta, and the four public callbacks reduce to one call each. The presenter calls those callbacks by name, so their names and parameters stay as they are. I keep two separate helpers instead of one generic one. The collect pair targets the collectRow object and looks up its row with indexOf, while the praise pair targets the position index and redraws it directly. Merging those two targeting rules would hide a real difference that the field comments describe.

Behaviour must not change. Collect success on a row with collections "4" still gives flag "1" and "5", and cancel on "5" still gives "0" and "4". Praise on laud "7" gives ifLaud "1" and "8", and cancel gives "0" and "7". If a refresh has dropped collectRow, indexOf still returns -1 and nothing is redrawn, though the bean is still changed. A non-numeric count still throws from Integer.valueOf. The praise helper looks the bean up once and then redraws index, which is the same row as before.

The comments move with the code. The Integer.valueOf and indexOf notes now sit in the collect helper, and each public callback keeps its example. A test should check, for each callback, the resulting flag and count strings and that only the expected row is redrawn.

@@ -286,25 +286,23 @@
 
     //收藏(success)
     public void getCollectDatas(CollectBean collectBean) {
-        // Marks collectRow collected and raises its text counter by one, e.g. "4" becomes "5";
+        // Marks collectRow collected and raises its text counter by one, e.g. "4" becomes "5".
+        updateCollectRow("1", 1);
+    }
+
+    //收藏取消
+    public void getCollectCancelDatas(CollectCancelBean collectCancelBean) {
+        // Mirror of the collect callback: flag "0" and counter down by one, e.g. "5" becomes "4".
+        updateCollectRow("0", -1);
+    }
+
+    private void updateCollectRow(String flag, int delta) {
         // Integer.valueOf throws on a non-numeric count.
-        collectRow.setCollection("1");
-        int i = Integer.valueOf(collectRow.getCollections())+1;
+        collectRow.setCollection(flag);
+        int i = Integer.valueOf(collectRow.getCollections())+delta;
         collectRow.setCollections(""+i);
         // indexOf matches by equality; it gives -1 when a refresh has removed the item, and then
         // the bean is still changed but no row is redrawn.
-        int row = stageLatestWorkFAdapter.getData().indexOf(collectRow);
-        if (row >= 0) {
-            stageLatestWorkFAdapter.notifyItemChanged(row);
-        }
-    }
-
-    //收藏取消
-    public void getCollectCancelDatas(CollectCancelBean collectCancelBean) {
-        // Mirror of the collect callback: flag "0" and counter down by one, e.g. "5" becomes "4".
-        collectRow.setCollection("0");
-        int i = Integer.valueOf(collectRow.getCollections())-1;
-        collectRow.setCollections(""+i);
         int row = stageLatestWorkFAdapter.getData().indexOf(collectRow);
         if (row >= 0) {
             stageLatestWorkFAdapter.notifyItemChanged(row);
@@ -329,18 +327,20 @@
     public void getPraiseDatas(PraiseBean praiseBean) {
         // Applies to row index, which the praise click set; the text counter rises by one, e.g.
         // "7" becomes "8".
-        stageLatestWorkFAdapter.getData().get(index).setIfLaud("1");
-        int i = Integer.valueOf(stageLatestWorkFAdapter.getData().get(index).getLaud())+1;
-        stageLatestWorkFAdapter.getData().get(index).setLaud(""+i);
-        stageLatestWorkFAdapter.notifyItemChanged(index);
+        updatePraiseRow("1", 1);
     }
 
     //点赞取消
     public void getPraiseCancelDatas(PraiseCancelBean praiseCancelBean) {
         // Reverses the praise on row index: flag "0" and count down by one, e.g. "8" becomes "7".
-        stageLatestWorkFAdapter.getData().get(index).setIfLaud("0");
-        int i = Integer.valueOf(stageLatestWorkFAdapter.getData().get(index).getLaud())-1;
-        stageLatestWorkFAdapter.getData().get(index).setLaud(""+i);
+        updatePraiseRow("0", -1);
+    }
+
+    private void updatePraiseRow(String flag, int delta) {
+        TechSavvySkillHigherBean.DataBean.ResultBean bean = stageLatestWorkFAdapter.getData().get(index);
+        bean.setIfLaud(flag);
+        int i = Integer.valueOf(bean.getLaud())+delta;
+        bean.setLaud(""+i);
         stageLatestWorkFAdapter.notifyItemChanged(index);
     }
 
